The breathing-rate slider can end up on a section that does not exist. On narrow layouts a touch just left of the right edge maps to an index one past the last section, and that index goes to the listener. A stored value passed to setProgress is also taken without any check. The selected section should always be one of the real sections, whatever the touch position or the value passed in.

responseTouch turns a touch x into a section index in two steps. First it counts how many spot-plus-gap widths lie left of the touch. Then it rounds to the nearest section with (touch_x - spot.getWidth() * cur_sections + perWidth / 2) / perWidth. The only guards are the early branch that pins anything past width - bitMapHeight / 2 to the last section, and a Math.max(0, ...) floor. Nothing caps the result at section_title.size() - 1. The early branch usually covers the right end, but how well depends on how large perWidth is compared with the fixed insets, and on small widths it does not.

Take width 88, perWidth 19 and spot width 8, with three sections. x = 76 is not greater than 88 - 12 = 76, so the arithmetic branch runs. The first step gives (76 - 12) / 27 + 1 = 3. The second gives (76 - 24 + 9) / 19 = 61 / 19 = 3. The index is 3 while the last valid one is 2. onTouchEvent then passes 3 to onTouchDown, onTouchMove or onTouchResponse, and the settings screen is likely to store or use it as a breathing rate. setProgress has a related gap. Its Javadoc says plainly that it does no range check. The settings activity hands it breathePerTime, which probably comes from saved preferences, so a stale or corrupt value is kept as is, and onDraw would probably place the thumb off the track.

I want a single rule, "a section index lies between 0 and the last section", applied wherever cur_sections is set from outside input. I'll add a small private clampSection helper. responseTouch will use it in place of the bare Math.max, and setProgress will use it too. Adjusting the rounding formula or the right-edge threshold instead would tie correctness to the current insets and would still let setProgress through, whereas a clamp holds whatever the geometry is. On the wide layouts where the formula already gives a valid index, the clamp changes nothing. At width 988 with perWidth 469, x = 500 still gives 1. With the clamp, x = 76 in the narrow example gives 2, the last section, which is also what the early branch would have chosen one pixel further right.

There is one edge case. setProgress can be called before initData, when section_title is still null. Today that works and only stores the value, and I don't want it to start throwing. So the helper only applies the upper bound when section_title exists, and always applies the floor of 0. The Javadoc of setProgress, which currently tells callers that there is no range check, must now say that out-of-range values are pulled to the nearest valid section. The comment in responseTouch should also mention the new upper bound. Valid values passed by callers behave exactly as before.

A test should build the bar, call initData, and check that setProgress(-1) and setProgress(10) leave the bar on sections 0 and 2. It should also check that a touch at the right edge of a narrow bar reports 2 rather than 3 to the listener.

@@ -176,11 +176,14 @@
         if (touch_x > width - bitMapHeight / 2)
             cur_sections = section_title.size() - 1;
         else {
-            // number of spots left of the touch point, then the nearest section, not below the first
+            // number of spots left of the touch point, then the nearest section, kept between the
+            // first and the last section
             cur_sections = (touch_x - 12) / (perWidth + spot.getWidth()) + 1;
             // Example with perWidth 469 and x = 500: the first step gives (488 / 477) + 1 = 2,
             // then (500 - 16 + 234) / 469 = 1. Negative x truncates toward zero and ends at 0.
-            cur_sections = Math.max(0, (touch_x - spot.getWidth() * cur_sections + (perWidth / 2)) / perWidth);
+            // On narrow bars the rounding can overshoot: with width 88, perWidth 19 and x = 76 it
+            // gives 3, which is pulled back to the last section, 2.
+            cur_sections = clampSection((touch_x - spot.getWidth() * cur_sections + (perWidth / 2)) / perWidth);
         }
         invalidate();
     }
@@ -190,11 +193,24 @@
     }
 
     /**
-     * There is no range check, so callers must pass a value from 0 to the section count minus one.
+     * Values below 0 select the first section, and values past the last section select the last
+     * one once initData has run.
      */
     public void setProgress(int section) {
-        this.cur_sections = section;
+        this.cur_sections = clampSection(section);
         invalidate();
+    }
+
+    /**
+     * Keeps a section index between 0 and the last section. Before initData only the lower bound
+     * applies.
+     */
+    private int clampSection(int section) {
+        if (section < 0)
+            return 0;
+        if (section_title != null && section > section_title.size() - 1)
+            return section_title.size() - 1;
+        return section;
     }
 
     /**
